The confirm tap on the area picking screen is harder to follow than the rule it applies. It refills a list that outlives the tap, tracks the space number check in a flag, and nests the successful outcome two branches deep, with the matching error text far below its condition. Reading the incoming area list has a needlessly nested check too. Please simplify this so that the three outcomes of a tap read as one flat decision. Messages, their order, the returned result and its format must stay exactly as they are.

The confirm handler has to decide between three outcomes: nothing is checked, something checked lacks space numbers, or everything is in order and the picked areas go back to the caller. The present code gets this right, but its shape hides it. The outer `if` handles the empty selection, its `else` runs a loop that sets `flag`, and a second `if` inside that `else` separates success from the other error. The toast about missing space numbers therefore sits at the very bottom, well away from the loop that decides it.

The second awkward point is `tempParks`. It is created in the surrounding method, captured as a final local by the click listener, and cleared at the start of each tap. A comment is needed to explain that the clearing stops areas from piling up. Nothing in the handler uses what an earlier tap collected, so the list belongs to a single tap. If it is created inside `onClick`, the clearing and the comment have no reason to exist.

There is also a quieter benefit to a fresh list. On success the same `tempParks` object is put into the result bundle. If another tap arrives after `finish()` is called but before the screen is gone, the present code clears and refills the very list it has already handed over. The refill normally produces the same areas, so I don't regard this as a bug that anyone would see, but with a list per tap the question does not arise.

For the space number check I want a small private method, `allHaveSpaceNumbers`, which returns false at the first area whose `getParkingSpaceNumbers()` is empty and true otherwise. That replaces the mutable `flag` and gives the condition a name that can stand in an `else if`. The present loop keeps going after it finds an empty area, although nothing can set `flag` back to true. Stopping early gives the same answer; the only difference is fewer getter calls, and that getter is probably a plain accessor.

I considered folding the check into the loop that collects the checked areas, since both walk over areas. That would save a pass, but it would bring back a boolean that is updated along the way and mix two questions in one loop. The lists here are the parking areas of a station, so a second short pass costs nothing worth mentioning. I also considered moving the building of the result into its own method. Once the branches are flat, that block is short and is used in one place only, so it can stay in the last branch, one level shallower than today.

The order of the branches matters. With an empty list `allHaveSpaceNumbers` returns true, because there is no area to fail it. If the size test did not come first, a tap with nothing checked would fall through to success and return an empty selection. So `tempParks.size() == 0` stays the first condition, the negated check comes second, and the result is built only in the final `else`.

Take an area list where A is checked with "12,13", B is checked with an empty string, and C is unchecked. Today `tempParks` becomes A and B, `flag` turns false at B, and the toast 请输入至少一个车位号 appears. With the new lines the list is again A and B, `allHaveSpaceNumbers` returns false at B, and the same toast appears. If B is given "7", today `flag` stays true and the result carries a one-element list holding A and B; the new lines reach the last branch and put the same nested list under the same key.

The result format must not move. The list of areas is wrapped as the only element of an outer `ArrayList` and stored under "tempParks" through `putCharSequenceArrayList`, odd as that is. `PlugParkDeviceInfoFragment` starts this screen with `REQUEST_CARSTATION` and probably unwraps exactly that form, so I keep the key, the wrapping, the comment on it and `RESULT_OK` as they are.

On the receiving side in `onCreate`, two nested conditions guard a single assignment: the list is not null, and its size is above zero. Joining them with `&&` keeps the null test first, so `size()` is never called on a missing list. A missing list and an empty list both still leave `mData` as it was, and a list with one element still has its first element cast and assigned.

A test should pin down the outcomes rather than the structure. With nothing checked, the first toast appears and no result is set. With one checked area lacking numbers, placed first and then last among the checked ones, the second toast appears and the screen stays open. With all checked areas filled in, the result holds only those areas in their original order. A failed tap followed by a corrected one is worth adding, since it shows that no area is returned twice. `SubmitSpotTest` already opens this screen, so it may be a sensible home for these cases, though that still has to be checked.

@@ -56,10 +56,8 @@
         // is cast back to the area list; an empty or missing list leaves mData empty.
         ArrayList tempList = getArguments().getCharSequenceArrayList("deviceParks");
 
-        if (tempList != null){
-            if (tempList.size() > 0){
-                mData = (List<StationInfo.Park.DevicePark>) tempList.get(0);
-            }
+        if (tempList != null && tempList.size() > 0) {
+            mData = (List<StationInfo.Park.DevicePark>) tempList.get(0);
         }
     }
 
@@ -91,13 +89,10 @@
         complete.gravity = Gravity.END;
         getToolBar().addView(mComplete);
 
-        // Created once per view and cleared at the start of every tap, so repeated taps do not
-        // pile up areas.
-        final List<StationInfo.Park.DevicePark> tempParks = new ArrayList<>();
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempParks.clear();
+                List<StationInfo.Park.DevicePark> tempParks = new ArrayList<>();
                 for (StationInfo.Park.DevicePark devicePark : mData) {
                     if (devicePark.isCheck) {
                         tempParks.add(devicePark);
@@ -106,32 +101,21 @@
 
                 if (tempParks.size() == 0) {
                     Toost.message("请至少选择一个区域");
+                } else if (!allHaveSpaceNumbers(tempParks)) {
+                    Toost.message("请输入至少一个车位号");
                 } else {
-                    // The check does not stop at the first empty area, but one empty area is
-                    // enough to block confirmation.
-                    boolean flag = true;
-                    for (StationInfo.Park.DevicePark devicePark : tempParks) {
-                        if (TextUtils.isEmpty(devicePark.getParkingSpaceNumbers())) {
-                            flag = false;
-                        }
-                    }
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
 
-                    if (flag) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
+                    // Wrapped as the single element of the list, matching how the area list
+                    // was received.
+                    ArrayList tempList = new ArrayList<>();
+                    tempList.add(tempParks);
+                    bundle.putCharSequenceArrayList("tempParks", tempList);
+                    intent.putExtras(bundle);
 
-                        // Wrapped as the single element of the list, matching how the area list
-                        // was received.
-                        ArrayList tempList = new ArrayList<>();
-                        tempList.add(tempParks);
-                        bundle.putCharSequenceArrayList("tempParks", tempList);
-                        intent.putExtras(bundle);
-
-                        getActivity().setResult(Activity.RESULT_OK,intent);
-                        getActivity().finish();
-                    } else {
-                        Toost.message("请输入至少一个车位号");
-                    }
+                    getActivity().setResult(Activity.RESULT_OK,intent);
+                    getActivity().finish();
                 }
             }
         });
@@ -158,4 +142,16 @@
     protected String getName() {
         return "安装区域";
     }
+
+    /**
+     * One area without space numbers is enough to fail; an empty list passes.
+     */
+    private static boolean allHaveSpaceNumbers(List<StationInfo.Park.DevicePark> parks) {
+        for (StationInfo.Park.DevicePark devicePark : parks) {
+            if (TextUtils.isEmpty(devicePark.getParkingSpaceNumbers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
